The collection tests only ever open the 数学 list, although the set-up also collects a 物理 video. Nothing checks that 物理 shows its own video, or that deleting in one subject leaves the other alone, so a delete that reached too far would pass unnoticed.

Please cover the 物理 list: it should load its date row and one video, and deleting that video in edit mode should empty the list, take 物理 off the collections screen and leave 数学 with all its rows. The existing subjects test should also state that 数学 comes first.

The set-up collects 2001, 2002 and 2005, and the subjects screen shows two subjects, with 物理 at position 1. The only helper that opens a list, openMaths, hard-codes the code "SX", the name 数学 and a wait for exactly three adapter rows. So the 物理 list is never loaded, and its one collected video matters only as an entry on the subjects screen.

That leaves a gap around deletion. If a delete removed collections of another subject as well, a test that looks only at the 数学 list would see that list go empty and be satisfied. The useful check is the cross-subject one: delete everything in one list, then look at the other. 物理 is the better side to delete from, because it has a single video, so one deletion should empty the list and also make the subject itself disappear from the collections screen.

To open 物理 I need the same steps as openMaths with a different code, name and row count. I could copy the method into an openPhysics, but the two would differ in three values only, and the asynchronous wait would exist twice. I prefer one helper, openList, that takes those three values, with openMaths kept as a thin call to it. The tests that already call openMaths then keep their wording and still wait for three rows.

The row count has to be a parameter because the wait is an exact comparison. With "SX" the present condition getCount() == 3 becomes true once the date row and two videos are loaded. If I passed "WL" through the present condition, the list should settle at 2, one date row and one video, the wait would never succeed and assertTrue would fail. Under the new lines, openList("SX", "数学", 3) compares with 3 as before, and openList("WL", "物理", 2) compares with 2. The figure of 2 is my inference from one date row plus one video, since all collections are made on the same day; a set-up that straddles midnight should not matter here, because a single video has only one date.

In the new test, the right bar switches to edit mode, the row at position 1 is checked, and ll_delete deletes it. Position 0 is the date row, so position 1 is the video. The click needs a real row view, obtained from getView, because edit mode probably checks the box on the view it is handed. Then the test waits for the adapter to reach 0, which also covers the date row leaving together with its last video.

An empty adapter speaks only for the open screen, so I do not stop there. A freshly built MyCollectionActivity loads the subjects again, and it should hold one entry whose code is "SX". I compare the code and not the name, since the code is what selects a subject. After that, calling openMaths once more is itself the final check: it succeeds only if the 数学 list still loads three rows. If the delete had taken one 数学 video too, the count would stay at 2 and the wait would fail.

The "SX" entry at position 0 afterwards means more if the starting order is pinned as well. Today the subjects test names 物理 at position 1 but says nothing about position 0. One extra assertion there fixes 数学 as the first subject, so the two tests together show that it was present before and is untouched after.

The comments need care too. The opening description says only that openMaths opens the 数学 list, so it should mention the general helper, and the comment above the wait speaks of three rows for two videos, which no longer holds for every caller. The new test needs no clean-up of its own, because the set-up cancels all seven ids and collects the three again before each test. No new import is needed, as everything used is already in play in these tests.

@@ -2,8 +2,8 @@
  * Tests the collection screens against the running server, with every test starting from the same
  * three collections. Before each test it logs in, cancels relationship ids 2001 to 2007 and
  * collects 2001, 2002 and 2005 again. After each test it cancels them all and logs out. collect
- * sends one request through ApiRequestFactory and blocks until a callback answers. openMaths opens
- * the 数学 list and waits for its rows to load.
+ * sends one request through ApiRequestFactory and blocks until a callback answers. openList opens
+ * one subject's list and waits for its rows to load; openMaths does so for 数学.
  */
 package com.velvalin.scanissue;
 
@@ -99,17 +99,25 @@
 	}
 
 	/**
-	 * Code "SX" selects the subject; the name only travels with it in the Subject extra.
+	 * The 数学 list with three adapter rows for its two videos; later tests see two after one video
+	 * leaves and none after both.
 	 */
 	private static MyCollectionListActivity openMaths() {
-		Subject maths = new Subject();
-		maths.setSubject("SX");
-		maths.setSubjectName("数学");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollectionListActivity.class).putExtra("subject", maths);
+		return openList("SX", "数学", 3);
+	}
+
+	/**
+	 * The code selects the subject; the name only travels with it in the Subject extra. rows counts
+	 * the date row as well as the videos under it.
+	 */
+	private static MyCollectionListActivity openList(String code, String name, int rows) {
+		Subject subject = new Subject();
+		subject.setSubject(code);
+		subject.setSubjectName(name);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollectionListActivity.class).putExtra("subject", subject);
 		MyCollectionListActivity list = Robolectric.buildActivity(MyCollectionListActivity.class, intent).setup().get();
-		// The list loads asynchronously, so this waits for three adapter rows for the two 数学
-		// videos; later tests see two after one video leaves and none after both.
-		assertTrue(AppTestSupport.waitFor(() -> list.adapter.getCount() == 3));
+		// The list loads asynchronously, so this waits until the adapter holds the expected rows.
+		assertTrue(AppTestSupport.waitFor(() -> list.adapter.getCount() == rows));
 		return list;
 	}
 
@@ -119,6 +127,7 @@
 		MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
 		assertTrue(AppTestSupport.waitFor(() -> collection.adapter != null));
 		assertEquals(2, collection.adapter.getCount());
+		assertEquals("SX", collection.adapter.getItem(0).getSubject());
 		assertEquals("物理", collection.adapter.getItem(1).getSubjectName());
 		// Position 1 is the second grid cell, whose Subject carries the code "WL" asserted below.
 		collection.gridView.performItemClick(null, 1, 0);
@@ -163,6 +172,25 @@
 		assertTrue(AppTestSupport.waitFor(() -> list.adapter.getCount() == 0));
 	}
 
+	/** Deleting the only video of 物理 empties its list and drops the subject; 数学 keeps its rows. */
+	@Test
+	public void deleteInOneSubjectLeavesTheOther() {
+		MyCollectionListActivity physics = openList("WL", "物理", 2);
+		// Row 0 is the date, so row 1 is the one video.
+		physics.getTitleBarView().findViewById(R.id.rl_rightbar).performClick();
+		physics.listView.performItemClick(physics.adapter.getView(1, null, physics.listView), 1, 0);
+		physics.findViewById(R.id.ll_delete).performClick();
+		assertTrue(AppTestSupport.waitFor(() -> physics.adapter.getCount() == 0));
+
+		// A new collections screen asks the server again, so it shows what the delete really took.
+		MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		assertTrue(AppTestSupport.waitFor(() -> collection.adapter != null));
+		assertEquals(1, collection.adapter.getCount());
+		assertEquals("SX", collection.adapter.getItem(0).getSubject());
+		// openMaths itself asserts that all three rows of 数学 still load.
+		openMaths();
+	}
+
 	/** Favourites all removed elsewhere: the list's reload of its first page empties it. */
 	@Test
 	public void refreshAfterAllRemovedEmptiesTheList() {
